Completion of a round of remote device attempts is decided by counts alone. If one id is reported twice, the round can look complete while another id never finished, and a caller cannot tell which one.

Let callers ask a round which attempted ids are still outstanding, and which reported ids had no attempt to match. Ids should pair one for one, keep their order, and come back as lists the caller may change freely. Asking must be safe while other threads report or set the attempted ids. The existing completion answer and the serialized form must stay as they are.

The class tracks a round with two lists: the ids that were attempted and the ids reported as finished. isCompleteSynchronized appends the reported id under the lock and then compares attemptedDbIds.size() with syncedIds.size(). Nothing in that comparison looks at the ids themselves, and the comment above it says so. The answer is a single boolean, so whatever the two lists know about individual ids is lost to the caller.

Take attempted ids a and b. If a is reported and then a again, the sizes are 2 and 2, and the method answers true although b never finished. If b is reported after that, the sizes are 2 and 3 and the answer turns false, although both ids have now finished. In neither case can the caller find out what happened. With the new queries the booleans stay the same, but after the second report getOutstandingDbIds returns a list holding b and getSurplusDbIds returns a list holding a. After the third report the first list is empty and the second still holds a.

The obvious alternative is to change the comparison so that it matches ids. I leave it alone, because the existing answer has to stay as it is, and a caller may depend on it turning true after a given number of reports. An observer creates this object, passes it a list called machineProfileDbIds and reports a value called webAccountDbId. Those names suggest the two sides might hold different kinds of id, which still has to be checked. If they did differ, matching by id would mean such a round never completes, whereas a query merely shows the mismatch.

That possibility is also why I want both directions and not only the outstanding ids. With attempted a and b and a single report of x, the outstanding list is a and b, which looks exactly like a round where nothing has been reported. The surplus list holding x is what separates the two situations. Together the two lists explain the count fully: outstanding minus surplus always equals attempted minus reported, so the boolean is true exactly when both lists have the same length.

Matching has to be one for one. removeAll or a set would be shorter, but both drop every occurrence of an id at once. With attempted a and a and one report of a, the sizes are 2 and 1 and the round is not complete, yet a set difference would claim that nothing is outstanding. Removing one occurrence per entry leaves a single a, which agrees with the count. ArrayList.remove with an object argument does precisely that. It keeps the order of what remains and simply does nothing for an id it does not find, so one small private helper, subtract, serves both queries with its arguments swapped.

I compute the lists on each call and do not keep a running outstanding list. The header notes that the instance is Serializable and that its lists travel with it, so another field would alter the serialized form and could disagree with the two lists after a restore. It would also drift whenever the caller changes the attempted list afterwards, since the setter stores that very list. The cost is quadratic in the number of ids, which is probably a handful per round.

Threading needs some care. Reports arrive under the lock, so both queries take the same lock and never walk the reported ids while one is being appended. setAttemptedDbIds, however, assigns the field without the lock at present, so a query on another thread might work from a stale list. I put that assignment inside the lock. The stored value is the same; the only difference is that the setter may wait briefly for a report or a query in progress.

One hazard remains and I document it. Because the caller's own list is stored, changing that list from another thread during a query is not covered by our lock, and the loop in subtract could fail on it. Copying in the setter would remove the hazard, but it would also stop later changes to the list from reaching the completion count, which is how the class behaves now. The comment at the setter therefore mentions the queries too.

Each query returns a fresh list, so a caller may retry from it and trim it without disturbing the round. The two calls lock separately, though, so a report can land between them, and anyone who compares the two results should do so once reporting has settled. I think that is acceptable for retrying or diagnosing a round, and it avoids introducing a result type just to carry two lists.

Tests should pin the a, a, b sequence with the boolean and both lists after every report, an id attempted twice and reported once, and an unknown id such as x. They should also check that the order of attempts and reports is kept, that clearing a returned list leaves the next answer unchanged, and that a round which has been serialized and restored gives the same two lists.

@@ -5,6 +5,9 @@
  * That method appends the id under a lock and answers whether the finished count has reached the
  * attempted count. The instance is Serializable, so the lists and flag travel with it while the
  * static counters do not.
+ * Because that answer rests on counts alone, getOutstandingDbIds and getSurplusDbIds name the ids
+ * behind it: those attempted but not yet finished, and those finished without a matching attempt.
+ * Both are worked out from the two lists on each call and add nothing to the serialized form.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.appproperties;
 
@@ -31,7 +34,9 @@
 
     private boolean pendingAuthAlreadyFound;
 
+    // In the order the caller gave them; an id listed twice counts as two attempts.
     private List<String> attemptedDbIds;
+    // Every reported id in the order of the reports, repeats and ids never attempted included.
     private List<String> syncedIds;
 
     public HyprRemoteDeviceAttemptData() {
@@ -83,8 +88,11 @@
     public final void setAttemptedDbIds(List<String> list) {
         evenCounter = (oddCounter + 35) % 128;
         // Stores the caller's list itself, so later changes to that list alter the count that
-        // isCompleteSynchronized compares against.
-        this.attemptedDbIds = list;
+        // isCompleteSynchronized compares against and the ids that getOutstandingDbIds and
+        // getSurplusDbIds return. The lock covers the assignment, not such later changes.
+        synchronized (this.lock) {
+            this.attemptedDbIds = list;
+        }
         oddCounter = (evenCounter + 89) % 128;
         if (oddCounter % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -101,13 +109,46 @@
             App.isShowDebug(context, -1L);
             // Only sizes are compared, so a repeated id counts twice: with attempted ids a and b,
             // reporting a gives 2 vs 1 and false, reporting b gives true, and a third report gives
-            // 2 vs 3 and false again.
+            // 2 vs 3 and false again. getOutstandingDbIds and getSurplusDbIds tell such rounds
+            // apart from one where every attempted id finished once.
             complete = this.attemptedDbIds.size() == this.syncedIds.size();
         }
         App.isShowDebug(context, -1L);
         return complete;
     }
 
+    /**
+     * Returns the attempted ids that have not been reported as finished, in the order they were
+     * attempted. Ids are matched one for one: an id attempted twice is outstanding until it has
+     * been reported twice, and a repeated report never stands in for a different id.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public final List<String> getOutstandingDbIds() {
+        synchronized (this.lock) {
+            return subtract(this.attemptedDbIds, this.syncedIds);
+        }
+    }
+
+    /**
+     * Returns the reported ids that no attempt accounts for, in the order they were reported:
+     * ids that were never attempted, and reports of an id beyond the times it was attempted.
+     * The list is a new one on every call, so the caller may change it.
+     */
+    public final List<String> getSurplusDbIds() {
+        synchronized (this.lock) {
+            return subtract(this.syncedIds, this.attemptedDbIds);
+        }
+    }
+
+    // Copies ids and takes one occurrence out of the copy for each entry of toRemove.
+    private static List<String> subtract(List<String> ids, List<String> toRemove) {
+        List<String> rest = new ArrayList<>(ids);
+        for (String id : toRemove) {
+            rest.remove(id);
+        }
+        return rest;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
